The background job that enables delegation settings in bulk does not reliably handle the settings it is given. If no count is passed it assumes 20 rows. A shorter list then fails with an index error, and a longer one has its extra settings silently left disabled. A single setting whose activation throws stops the whole batch and gets no entry in the result. The caller then undercounts failures, and the later settings are never tried. Every submitted setting should be attempted once, and each one that cannot be enabled should appear in the returned messages.

Today `execute` takes `time` from the job parameters and uses it as the loop bound over `rows`. When `time` is null or zero, it falls back to 20. That number has nothing to do with the list. With three rows and no count, the loop calls `rows.get(3)` on its fourth pass. That throws, the outer catch logs a stack trace, and the job ends with an error in the log for no real failure. With twenty-five rows and no count, the loop stops after twenty, and five settings stay disabled with no message. A `time` larger than the list has the same effect as the first case.

The second weakness is the single try around the whole loop. `existSameDelegateSetting`, `existDelegateRing` and `activateDelegationSettings` all run inside it. If any of them throws for one setting, the loop ends at that row. Say there are five rows and the second activation throws. Rows three to five are never looked at, and row two gets no entry in `resultMap`. The closing comment says the map's size is the failure count. The caller therefore sees zero failures while four settings are not enabled. That misreports the result of the job.

For the loop bound I take the list out of the parameters before deciding the count. I use its size whenever `time` is null, zero, or larger than the list. I keep honouring a smaller positive `time`, because a caller may deliberately process only a prefix. I also leave the negative case alone, since nothing about it changes here. A null `rows` now gives a count of zero, so the loop does not run and an empty map is sent back. Before, the same input reached the catch through a null dereference and also sent back an empty map. The visible result stays the same, minus the spurious error log. The progress division `100 * i / time` only runs inside the loop, so a count of zero never divides by zero.

I considered dropping `time` entirely and always using `rows.size()`. But the parameter exists and a caller may rely on a partial run, so clamping is the safer reading. The old comment about the fallback to 20 becomes false and has to be rewritten to describe the new rule.

For the per-setting failures, I wrap the work for one `delegateId` in its own try. When it throws, the exception is logged with the same `WfUtils.getExceptionStacktrace` call. A message is then stored under that id, and the loop moves on to the next row. The message is a new resource string in the same `bos-wf-formplugin` bundle, loaded the same way as the start and loop texts. It says the enabling failed and points to the log.

I keep the `(Long)` cast of `pkv` outside the inner try, because without an id there is no key to report under. A malformed row therefore still ends the batch through the outer catch, exactly as now. That outer catch stays for such row-shape problems and for a failing service lookup. Its comment needs updating, since a missing `rows` list no longer lands there.

The stop handling, the duplicate and ring messages, and the final `feedbackCustomdata` call stay as they are. The existing branches are only re-indented inside the new try. Settings that succeed still produce no entry, so the "size equals failures" rule now actually holds.

Here is what a test should pin down. Three rows with no `time` should enable all three and send an empty map, without reaching the outer catch. Twenty-five rows with no `time` should call `activateDelegationSettings` twenty-five times. A `time` of 2 over five rows should touch only the first two. With five rows where the second activation throws, activation should be attempted for all five, and the map should hold exactly one entry, keyed by the second id, with the new message.

@@ -30,15 +30,16 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         feedbackProgress(0, ResManager.loadKDString("开始执行启动委托设置任务", "EnableDelegateSettingTask_1", "bos-wf-formplugin", new Object[0]), null);
         Integer time = (Integer) map.get("time");
-        // A missing or zero count falls back to 20, so "rows" must then hold at least that many
-        // entries; reading past its end throws, and the catch below logs it.
-        if (time == null || time == 0) {
-            time = 20;
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) map.get("rows");
+        int rowCount = rows == null ? 0 : rows.size();
+        // A missing, zero or too large count falls back to the number of entries in "rows", so the
+        // loop never reads past the end of the list and never leaves sent settings untouched.
+        if (time == null || time == 0 || time > rowCount) {
+            time = rowCount;
         }
         Map<String, Object> resultMap = new HashMap<String, Object>(time);
         try {
             int progress = 0;
-            List<Map<String, Object>> rows = (List<Map<String, Object>>) map.get("rows");
             WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
             RepositoryService repositoryService = wfService.getRepositoryService();
             for (int i = 0; i < time; i++) {
@@ -57,27 +58,36 @@
                 Map<String, Object> row = rows.get(i);
 
                 Long delegateId = (Long) row.get("pkv");
-                if (TaskDelegateUtil.existSameDelegateSetting(delegateId)) {
-                    String message = ResManager.loadKDString("启用失败，已经存在相同配置的委托设置。",
-                            "WorkflowDelegateSettingListPlugin_8", "bos-wf-formplugin");
-                    resultMap.put(String.valueOf(delegateId), message);
-                } else {
-                    //判断委托设置是否存在委托环
-                    Map<String, Object> existDelegateRingMap = DelegateSettingUtil.existDelegateRing(delegateId, null, null, true);
-                    // The ring check reports under the key "reslut"; true means a ring exists, and
-                    // its "message" is stored for this id.
-                    if ((boolean) existDelegateRingMap.get("reslut")) {
-                        String message = (String) existDelegateRingMap.get("message");
+                // A failure while checking or enabling one setting is stored under its id, and the
+                // remaining settings are still processed.
+                try {
+                    if (TaskDelegateUtil.existSameDelegateSetting(delegateId)) {
+                        String message = ResManager.loadKDString("启用失败，已经存在相同配置的委托设置。",
+                                "WorkflowDelegateSettingListPlugin_8", "bos-wf-formplugin");
                         resultMap.put(String.valueOf(delegateId), message);
                     } else {
-                        // 启动委托设置方法
-                        repositoryService.activateDelegationSettings(delegateId);
+                        //判断委托设置是否存在委托环
+                        Map<String, Object> existDelegateRingMap = DelegateSettingUtil.existDelegateRing(delegateId, null, null, true);
+                        // The ring check reports under the key "reslut"; true means a ring exists, and
+                        // its "message" is stored for this id.
+                        if ((boolean) existDelegateRingMap.get("reslut")) {
+                            String message = (String) existDelegateRingMap.get("message");
+                            resultMap.put(String.valueOf(delegateId), message);
+                        } else {
+                            // 启动委托设置方法
+                            repositoryService.activateDelegationSettings(delegateId);
+                        }
                     }
+                } catch (Exception ex) {
+                    log.error(WfUtils.getExceptionStacktrace(ex));
+                    String message = ResManager.loadKDString("启用失败，请查看日志。",
+                            "EnableDelegateSettingTask_3", "bos-wf-formplugin", new Object[0]);
+                    resultMap.put(String.valueOf(delegateId), message);
                 }
             }
         } catch (Exception e) {
-            // Any failure inside the try, such as a missing "rows" list or a non-Long "pkv", ends
-            // the loop; it is only logged, and the partial map is still sent below.
+            // A failure outside a single setting, such as a non-Long "pkv" or a failing service
+            // lookup, ends the loop; it is only logged, and the partial map is still sent below.
             log.error(WfUtils.getExceptionStacktrace(e));
         }
         // Only failed ids get an entry, so the map's size is the failure count.
